The banner on the injury insurance menu does not follow its documented rule that auto-scrolling runs only while the screen is resumed and not hidden. onResume starts scrolling even if the fragment is hidden. Showing the fragment restarts scrolling even while it is paused. The banner also turns when it has only one page, and it shows an empty strip with indicators when no banner images are available. The banner should turn only when it is resumed, visible and has at least two pages. It should drop the indicator for a single page and disappear entirely when there are no pages.

Today the auto-scroll logic sits in three lifecycle callbacks, and each acts on its own. onResume calls mConvenientBanner.startTurning(5000L) unconditionally. onPause calls stopTurning. onHiddenChanged stops on hidden and starts again with 5000L when shown. None of them knows what the others have seen, so each callback answers only the question of the event that just happened.

That is where the mismatch with the class comment comes from. The comment promises scrolling only while the screen is resumed and not hidden, but the code only honours half of each condition. Suppose the fragment is hidden, for example because another page was started on top of it by a hide-and-show transaction, and the activity then goes through pause and resume. onResume starts turning a banner nobody can see. The reverse also happens. If the fragment is shown while the host is paused, onHiddenChanged(false) starts turning even though onPause has already stopped it, and nothing stops it again until the next onPause or hide.

The page count is a second gap. initView passes whatever Util.getBannerImage returns straight to setPages and always installs the two-image indicator. With three strings in the list this is fine. With one string, the banner still gets startTurning(5000L) every resume, so it "turns" to the same page over and over, under an indicator with a single dot. With an empty list, the banner is set up with no pages at all and sits as a blank area above the two entry views, still with its indicator configuration and still told to turn. If the utility ever returned null, setPages would receive null, and that is probably not something the banner widget expects.

I want a single place that decides whether the banner should be turning, fed by a small amount of recorded state. The decision is the conjunction the comment already describes, plus the page-count rule: resumed, not hidden, and more than one page. The callbacks then only record facts. onResume sets a resumed flag and reads isHidden() once, since a fragment can be resumed while hidden and onHiddenChanged will not fire for that. onPause clears the resumed flag. onHiddenChanged stores the hidden parameter. Each of them then calls one updateTurning helper. initView records the page count from the list it hands to the banner.

I also keep a flag for whether the banner is currently turning. updateTurning then only calls startTurning on a false-to-true change and stopTurning on a true-to-false change, and a call with no change in state does nothing. This matters because startTurning and stopTurning are now reached from three callbacks, and I do not want a redundant hidden notification or a resume after a show to restart the delay and make the first page linger or jump.

I could have used isResumed() and isHidden() inside the helper instead of my own resumed flag. isHidden() is fine and I do use it in onResume. But the moment at which the support fragment flips its internal resumed state relative to the onResume and onPause callbacks is an implementation detail, and I would rather not depend on it in exactly the two places where it matters. A plain field set inside the callbacks is unambiguous. For the hidden state, the parameter of onHiddenChanged is the authoritative value at that moment, so I store it directly.

The 5000 ms interval is written twice today, in onResume and in onHiddenChanged. With one call site for startTurning, it becomes a named constant next to the other banner fields, so the interval cannot drift between the two entry paths. The value itself stays 5000L.

For the page count, initView computes the size, treating a null list as zero. With zero pages it sets the banner to View.GONE and skips setPages and the indicator completely, so the entries move up instead of sitting under an empty strip. With one or more pages it sets the banner VISIBLE and calls setPages with the same creator as today. Setting VISIBLE explicitly matters because initView runs again from onActivityCreated when the view is recreated, and a previous empty result must not leave the banner gone. The indicator images and the CENTER_HORIZONTAL alignment are applied only when there are at least two pages. A single dot tells the user nothing, and the page does not move anyway. The chained calls stay the same in content; they are simply made on mConvenientBanner inside the condition instead of on the value setPages returns. setPages, setPageIndicator and setPageIndicatorAlign are all already used here in this chained form, so this relies on nothing new from the widget.

updateTurning returns early if mConvenientBanner is null. onHiddenChanged can probably be delivered while the fragment sits in the back stack with its view torn down, and the bound field is likely cleared by the base class at that point. Without the early return, a show notification in that state would touch a dead reference. With it, the notification only updates the recorded hidden flag, and the next onResume settles the real state. Because onPause always comes before a view is destroyed, the turning flag is already false by then. So no stale "turning" state survives into a recreated view.

Here is one example under the current lines. Take a list of three banner strings and a fragment that is hidden when the host resumes. onResume calls startTurning(5000L), and the invisible banner advances every five seconds. Under the new lines, onResume records resumed as true and hidden as true. shouldTurn is false, mTurning is already false, and nothing starts. When the fragment is later shown, onHiddenChanged(false) records hidden as false. Now resumed is true, the page count is 3 and hidden is false, so startTurning(5000L) runs once and mTurning becomes true.

Here is a second example, a list with exactly one string. Today the banner gets the two-image indicator, and it is told to turn every resume and every show. With the new lines the count is 1, the banner is visible with its single page and no indicator, and updateTurning never starts it because the count is not greater than 1. With an empty list, the banner is gone and never started. The old code would have set up an empty banner with an indicator and called startTurning on it.

Beyond the new fields, the constant and the helper, I also have to update the class header comment. It currently says scrolling "starts in onResume and stops in onPause" and that onHiddenChanged "does the same". That no longer describes the mechanism, and it says nothing about the page-count rules. The inline comment in onHiddenChanged that mentions restarting with the same 5000 ms interval also needs rewording, because that callback now records state rather than restarting directly. The localImages list and initData stay as they are. They are not part of this behaviour, and the description of them remains accurate. The click handling and the two entry destinations are untouched, so the way SocialAppFragment opens this screen and whatever the page tests check about it are unaffected.

A test should pin down the state table rather than individual callbacks. With three pages it should cover resume while hidden, show while paused, hide then show while resumed, and pause while hidden. In each case it should assert the number of startTurning and stopTurning calls on a mocked banner, including that a repeated show does not call startTurning a second time. It should also assert that a one-element list never starts turning, and that an empty or null list leaves the banner GONE without calling setPages.

@@ -1,9 +1,10 @@
 /*
  * Injury insurance menu screen with an auto-scrolling image banner and two entries. One entry
  * opens the injury detail screen and the other opens the treatment query screen. The banner pages
- * come from Util.getBannerImage, and each page is drawn by a LocalImageHolderView. Auto-scrolling
- * runs only while the screen is resumed and not hidden: it starts in onResume and stops in
- * onPause, and onHiddenChanged does the same when the fragment is hidden or shown.
+ * come from Util.getBannerImage, and each page is drawn by a LocalImageHolderView. The banner is
+ * hidden when there are no pages and shows no indicator when there is only one. Auto-scrolling
+ * runs only while the screen is resumed, not hidden and has at least two pages: onResume, onPause
+ * and onHiddenChanged record the state, and updateTurning starts or stops the banner to match.
  */
 package com.ice.shebaoapp_android.ui.fragment.injuryTreatment;
 
@@ -50,6 +51,26 @@
      * Util.getBannerImage, not from this list.
      */
     private List<Integer> localImages = new ArrayList<>();
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000L;
+    /**
+     * Number of pages handed to the banner by initView; auto-scrolling needs at least two.
+     */
+    private int mBannerPageCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Last hidden state, read from isHidden in onResume or reported by onHiddenChanged.
+     */
+    private boolean mHidden;
+    /**
+     * True while startTurning has been called on the banner and not yet undone by stopTurning.
+     */
+    private boolean mTurning;
 
     @Override
     protected int getLayout() {
@@ -73,18 +94,29 @@
     private void initView() {
         setToolbarBack(mToolbar, backIV, titleTV, SheBaoApp.getContext().getString(R.string.social_injury_insured));
         List<String> bannerImageList = Util.getBannerImage();
-        // The creator is called for each page holder the banner needs, and it returns a new
-        // LocalImageHolderView. The page list is the strings returned by Util.getBannerImage.
-        mConvenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-            @Override
-            public LocalImageHolderView createHolder() {
-                return new LocalImageHolderView();
+        mBannerPageCount = bannerImageList == null ? 0 : bannerImageList.size();
+        if (mBannerPageCount == 0) {
+            // Nothing to show: hide the banner instead of leaving an empty strip above the entries.
+            mConvenientBanner.setVisibility(View.GONE);
+        } else {
+            mConvenientBanner.setVisibility(View.VISIBLE);
+            // The creator is called for each page holder the banner needs, and it returns a new
+            // LocalImageHolderView. The page list is the strings returned by Util.getBannerImage.
+            mConvenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            }, bannerImageList);
+            // A single page never turns, so it gets no indicator.
+            if (mBannerPageCount > 1) {
+                mConvenientBanner
+                        //设置指示器图片
+                        .setPageIndicator(new int[]{R.drawable.indicator, R.drawable.indicator_focused})
+                        //设置指示器的方向
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             }
-        }, bannerImageList)
-                //设置指示器图片
-                .setPageIndicator(new int[]{R.drawable.indicator, R.drawable.indicator_focused})
-                //设置指示器的方向
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
         injuryInfoTV.setOnClickListener(this);
         injuryTreatTV.setOnClickListener(this);
     }
@@ -99,27 +131,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // A fragment can be resumed while hidden, and onHiddenChanged is not called for that.
+        mHidden = isHidden();
         //开始自动翻页
-        mConvenientBanner.startTurning(5000L);
+        updateTurning();
     }
 
     // 停止自动翻页
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         //停止翻页
-        mConvenientBanner.stopTurning();
+        updateTurning();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing a fragment does not call onPause or onResume, so scrolling is stopped
-        // and restarted here with the same 5000 ms interval.
-        if (hidden) {
+        // Hiding or showing a fragment does not call onPause or onResume, so the hidden state is
+        // recorded here and the turning state is worked out again.
+        mHidden = hidden;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops auto-scrolling so that the banner turns only while the fragment is resumed,
+     * not hidden and has at least two pages. A call that does not change that state does nothing.
+     */
+    private void updateTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = mResumed && !mHidden && mBannerPageCount > 1;
+        if (shouldTurn && !mTurning) {
+            mConvenientBanner.startTurning(TURNING_INTERVAL);
+            mTurning = true;
+        } else if (!shouldTurn && mTurning) {
             mConvenientBanner.stopTurning();
-        } else {
-            mConvenientBanner.startTurning(5000L);
+            mTurning = false;
         }
     }
 
